A request's control area can end up with two localTime entries that contradict each other. This happens when a caller supplies localTime as a control area tag or as the additional control element: the flag's value is still written first, and the caller's own value follows later. Whoever receives the request has to guess which one counts.

Write localTime exactly once, always first. An additional element named localTime should win over a tag of that name, and the tag over the flag, whatever order the setters are called in. Requests that supply localTime only through the flag must stay as they are.

The control area has three ways to receive a localTime, and today they know nothing of each other. createRequestElement first writes a localTime child from the mLocalTime flag, without any condition. It then loops over mControlTags and writes a child for every entry, whatever its key, and after that it appends mAdditionalControlElement if there is one. Neither later step asks whether the name has already been used, so a tag or an additional element called localTime adds a second child beside the first.

The contradiction is easy to produce because the flag defaults to false. Take a request with the flag untouched, processingScope set to request and the tag localTime set to true. Under the present lines the control area holds localTime false, processingScope request, localTime true. A reader that takes the first match works with false, which is the value nobody chose; one that takes the last works with true. With the new lines the same input gives localTime true followed by processingScope request, and nothing is left to interpret.

This is not far-fetched for the callers I know of. JcaBdeManager calls setLocalTime on a new request, and it also passes control names and values from its own arrays to setControlAreaTag and hands over an additional control element. Those names look like configuration, so a localTime among them is probably possible, though I still have to check whether anything upstream filters it. Even if something does, the request class offers the general setter and should produce a sound control area by itself.

I need a rule for which value counts. The flag always has a value, even when nobody called setLocalTime, so it cannot be told apart from a default. A tag or an element named localTime exists only because someone supplied it, so both should beat the flag. Between those two I let the additional element win, because it is a complete element that may carry more than plain text, and reducing it to a string or dropping it would lose something. That last choice is a judgement, so it belongs in the setter comments where a caller will find it.

One alternative is to let setControlAreaTag recognise localTime and store the value straight into mLocalTime. That makes the result depend on which setter ran last, while the class comment describes a fixed writing order. It also forces the text through a boolean, so an unusual value would silently turn into false, and passing null, which removes a tag today, would have no earlier flag value to return to. Rejecting the name with an exception is worse still, since calls that work today would start to fail. Deciding when the document is built avoids all of this, because every setter has been heard by then.

So the choice goes into a small helper that writes the single localTime child at the head of the control area. It appends the additional element if that is the localTime, otherwise takes the text of the tag, and otherwise falls back to Boolean.toString of the flag. The loop has to skip the localTime key, and the later append has to skip an additional element that was already placed. Without those two conditions the duplicate would simply come back with matching values.

A second example covers the element path. With the flag false, the tag fetchSize at 50 and an additional localTime element containing true, the present lines give localTime false, fetchSize 50, localTime true. The new ones give localTime true, then fetchSize 50. An additional element with any other name keeps its place after the tags. I compare getNodeName, so a prefixed name counts as a different name, which matches the plain names the tags are written with.

Removal needs no extra code. Setting the localTime tag to null takes it out of mControlTags, so the lookup finds nothing and the flag applies again. The helper only reads the fields, so building a request twice from the same state makes the same choice both times. BdeElementIterator sets fetchSize and calls createRequestElement on a request it holds, so this matters. The additional element is still appended once per build, through the same XmlUtil.appendChild call as before.

I deliberately do not extend this to every name that a tag and the additional element might share. For localTime the class itself always writes a value, so the clash is of its own making. For other names the caller supplies both sides, and I have no ground for deciding which is meant. The comments on the class, the flag and the setters do need to state the localTime rule, since the flag is no longer written in every request.

A test should count the localTime children and read the value and position of the first for the flag alone, the tag, the additional element, and all three together. It should call setLocalTime both before and after the tag is set, and include the case where the tag is removed again with null. It should also confirm that a request with only the flag and ordinary tags still gives localTime first and then the tags in their order, and that an additional element of another name still follows them.

@@ -2,8 +2,9 @@
  * Collects the parts of one BDE request through setters and assembles them into a new XML document
  * only when createRequestElement is called, so the setters may come in any order. The control area
  * is written in a fixed order: localTime, then the named tags in the order they were first set,
- * then the additional element, the selection and the filter. The data area follows, holding the
- * BDE element if one is set.
+ * then the additional element, the selection and the filter. localTime is written only once: an
+ * additional element or a named tag of that name takes its place at the head instead of the flag.
+ * The data area follows, holding the BDE element if one is set.
  */
 package com.branerix.erpln.jca.bdeclient;
 
@@ -30,6 +31,8 @@
 	public static final String CONTROL_AREA = "ControlArea";
 	public static final String DATA_AREA = "DataArea";
 
+	private static final String LOCAL_TIME = "localTime";
+
 	private final String mMethod;
 	private Element mBdeElement;
 	private Element mSelection;
@@ -41,7 +44,8 @@
 	 */
 	private final Map<String, String> mControlTags = new LinkedHashMap<String, String>();
 	/**
-	 * Defaults to false; localTime is written in every request either way.
+	 * Defaults to false; written as localTime unless a control tag or the additional element
+	 * supplies localTime itself.
 	 */
 	private boolean mLocalTime;
 
@@ -61,7 +65,10 @@
 		mFilter = iFilter;
 	}
 
-	/** Sets a tag of the control area; null removes it. */
+	/**
+	 * Sets a tag of the control area; null removes it. A localTime tag replaces the value of
+	 * {@link #setLocalTime(boolean)}, in whichever order the two are called, and is written first.
+	 */
 	public void setControlAreaTag(String iTag, String iValue) {
 		if (iValue == null) {
 			mControlTags.remove(iTag);
@@ -70,10 +77,18 @@
 		}
 	}
 
+	/**
+	 * Sets an element that follows the tags of the control area. An element named localTime is
+	 * written first instead, and replaces both the localTime tag and the flag.
+	 */
 	public void setAdditionalControlElement(Element iElement) {
 		mAdditionalControlElement = iElement;
 	}
 
+	/**
+	 * Sets the localTime of the control area. The value is used only if localTime is given neither
+	 * as a control area tag nor as the additional control element.
+	 */
 	public void setLocalTime(boolean iLocalTime) {
 		mLocalTime = iLocalTime;
 	}
@@ -87,11 +102,13 @@
 		Element control = XmlUtil.createChildElement(request, CONTROL_AREA);
 		// For new BdeRequest("List") with only setControlAreaTag("processingScope", "request"),
 		// the control area becomes localTime false followed by processingScope request.
-		XmlUtil.createChildElementWithText(control, "localTime", Boolean.toString(mLocalTime));
+		appendLocalTime(control);
 		for (Map.Entry<String, String> tag : mControlTags.entrySet()) {
-			XmlUtil.createChildElementWithText(control, tag.getKey(), tag.getValue());
+			if (!LOCAL_TIME.equals(tag.getKey())) {
+				XmlUtil.createChildElementWithText(control, tag.getKey(), tag.getValue());
+			}
 		}
-		if (mAdditionalControlElement != null) {
+		if (mAdditionalControlElement != null && !isAdditionalLocalTime()) {
 			XmlUtil.appendChild(control, mAdditionalControlElement);
 		}
 		if (mSelection != null) {
@@ -107,4 +124,25 @@
 		}
 		return request;
 	}
+
+	/**
+	 * Writes the only localTime of the control area: the additional element if it has that name,
+	 * else the tag of that name, else the flag.
+	 */
+	private void appendLocalTime(Element iControl) {
+		if (isAdditionalLocalTime()) {
+			XmlUtil.appendChild(iControl, mAdditionalControlElement);
+			return;
+		}
+		String value = mControlTags.get(LOCAL_TIME);
+		if (value == null) {
+			value = Boolean.toString(mLocalTime);
+		}
+		XmlUtil.createChildElementWithText(iControl, LOCAL_TIME, value);
+	}
+
+	private boolean isAdditionalLocalTime() {
+		return mAdditionalControlElement != null
+				&& LOCAL_TIME.equals(mAdditionalControlElement.getNodeName());
+	}
 }
